Code that shows the every-one card cannot learn how the card ended. Running out the countdown, tapping close and tapping start all end in the same silent dismissal, so a host cannot, for example, react differently to a card that was ignored and one that was accepted. Let a host optionally be told, once each time a showing card closes and after the dialog has finished its cleanup, whether the countdown, the close button, the start button or something else closed it. Dismissing a card that is not showing reports nothing. Hosts that do not ask must see no change.

Today every way out of the card converges on dismiss(). The countdown's finish callback passes the dialog to DialogUtil.dismissDialogSafely, which probably calls dismiss() after some checks of its own. The close branch and the start branch in onClick call dismiss() directly. That method closes the window, cancels countdownTimer, clears two references and calls initWindowStyle(). Nothing on that path records who asked for the dismissal, so the information is lost at the moment it is known.

The host has little to work with from outside. The framework's own dismiss listener would tell it that the dialog went away, but it receives only the dialog and no cause. Guessing from elapsed time is unreliable, because a user can tap a button in the last second of the countdown. The dialog itself is the only place where the three causes are distinct, so the distinction has to be made here.

I want the cause as a single value passed to one listener. Separate callbacks for timeout, close and start would force a host to implement all of them, even if it only cares about one. An enum named CloseReason with COUNTDOWN, CLOSE_BUTTON, START_BUTTON and OTHER covers the known exits and leaves an honest answer for a dismissal that comes from elsewhere, such as the host calling dismiss() itself. I keep the listener a plain nested interface, which is easy to implement from Java, and CommonPopHelper, which creates this dialog, is a Java class.

The next question is how the cause reaches dismiss(). An overload taking a reason would serve the two click branches, but the countdown path goes through DialogUtil, which knows only a dialog. Bypassing that helper would drop whatever safety checks it makes. So I store the reason in a private field just before each dismissal and let dismiss() read it. The field starts as OTHER, so any path that does not set it is reported as OTHER without further code.

Inside dismiss() the order matters. I read isShowing before super.dismiss(), because afterwards the dialog normally no longer counts as showing. I also take the stored reason and put the field back to OTHER at that point, so that a dialog shown again does not inherit the cause of its previous closing. The four existing cleanup statements then run in the same order as now, and the listener is called last. By then the timer is cancelled and initWindowStyle() has run, so a host that opens another dialog from the listener does so with this one already cleaned up.

The isShowing check also gives the once-per-closing guarantee. A second dismiss() on a closed dialog still runs the cleanup, as it does today, but wasShowing is false and the listener stays quiet. The same holds if the listener itself calls dismiss() again. A dialog that has been hidden with hide() does not count as showing either, so dismissing it in that state is not reported, and the listener's documentation says that only a showing card is reported.

The countdown needs one extra condition. bindData starts the timer, and the dialog may be bound without ever being shown. If the countdown ended in that state and I stored COUNTDOWN unconditionally, the value could survive until a later showing, should DialogUtil decline to dismiss a dialog that is not showing. A host dismissal would then be reported as a timeout. Therefore the finish callback stores COUNTDOWN only when tempDialog.isShowing is true, while the call to dismissDialogSafely stays unconditional. The two click branches already check isShowing, so they need no such condition.

One narrow case remains. If the dialog is showing and DialogUtil still declines to dismiss it, perhaps because the activity is finishing, COUNTDOWN stays in the field. A later button tap overwrites it, and a later dismissal by the host reports COUNTDOWN. I accept that, since the countdown really has run out by then. Whether the helper ever behaves this way still has to be checked.

Take a card that is showing when its countdown ends. Under the present code, call() resolves dialogRef, dismissDialogSafely runs and the card disappears, and the host hears nothing. Under the new code closeReason becomes COUNTDOWN first, then dismiss() sees wasShowing as true, takes COUNTDOWN into reason, sets closeReason back to OTHER and calls onClosed with the dialog and COUNTDOWN. If the user taps start instead, the request for the profile begins as before, closeReason becomes START_BUTTON right before dismiss(), and the host receives START_BUTTON.

START_BUTTON therefore means only that the user accepted the card. The dismissal does not wait for the result of the request, so the reason says nothing about whether a profile opened. I state this in the enum's comment, because a host could easily read more into the value. Waiting for the result would keep the card on screen longer, which is a different behaviour from the present one.

Existing callers are unaffected. CommonPopHelper constructs the dialog with an activity and calls bindData, and both calls keep their signatures. With no listener set, closeListener is null and the safe call does nothing, so the only additional work is one or two field assignments and one or two isShowing reads. The listener is held for the dialog's lifetime and not cleared in dismiss(), so that a dialog shown a second time still reports to its host. Passing null removes it.

Tests should pin each reason against its trigger: a finished countdown, a tap on close, a tap on start, and a direct dismiss() by the host. They should also check that two consecutive dismiss() calls produce one notification, that dismissing a bound but never shown dialog produces none, and that a second showing closed by the host reports OTHER after a first one closed by a button. A last case without a listener confirms that closing works as it does now.

@@ -5,7 +5,8 @@
  * follow before any click, since it fills the views, stores the bean that the click handlers read,
  * and starts the countdown. The countdown's finish callback, the close button and the start button
  * all lead to dismissal. The start button also sends a click track event and fetches user info for
- * the bean's target_id to open a profile.
+ * the bean's target_id to open a profile. A host that needs to know which of these ways closed the
+ * card can register an OnCloseListener; without one the dialog closes silently.
  */
 package com.seldato.miyujiaoyou.homehall.widget
 
@@ -55,6 +56,13 @@
     private var countdownTimer: TextCountDownTimer? = null
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Set right before a dismissal whose cause is known. dismiss reads it and puts it back to
+     * OTHER, so a later showing never reports the cause of an earlier one.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * Declared above the init block so its null initializer runs first and initViews then stores
@@ -65,6 +73,42 @@
 
     init {
         initViews(context)
+    }
+
+    /**
+     * The ways in which a showing card can close.
+     */
+    enum class CloseReason {
+        /** The countdown ran out before the user tapped a button. */
+        COUNTDOWN,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the start button. The profile request has only been started at this
+         * point, so this does not mean that a profile has opened.
+         */
+        START_BUTTON,
+
+        /** Anything else, such as the host calling dismiss itself. */
+        OTHER
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once each time a showing card closes, after the countdown and the pulse have
+         * been cleaned up.
+         */
+        fun onClosed(dialog: EveryOneCardDialog, reason: CloseReason)
+    }
+
+    /**
+     * Registers the listener that is told why the card closed. It replaces any earlier one and
+     * stays registered across showings; null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
     }
 
     // Dismisses the dialog once the countdown text view reports completion
@@ -79,6 +123,11 @@
         override fun call(view: TextView?) {
             val tempDialog = dialogRef?.get()
             if (tempDialog != null) {
+                // A card that was bound but is not showing must not keep this reason for a later
+                // showing.
+                if (tempDialog.isShowing) {
+                    tempDialog.closeReason = CloseReason.COUNTDOWN
+                }
                 DialogUtil.dismissDialogSafely(tempDialog)
             }
         }
@@ -146,14 +195,22 @@
 
     /**
      * The window closes first, then the timer is cancelled and both references are cleared, and
-     * initWindowStyle stops the animators.
+     * initWindowStyle stops the animators. The close listener is told last, and only if the card
+     * was showing, so a repeated dismiss is not reported again.
      */
     override fun dismiss() {
+        // Both values are read before the window closes, because isShowing changes with it.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         super.dismiss()
         countdownTimer?.cancel()
         countdownTimer = null
         callback = null
         initWindowStyle()
+        if (wasShowing) {
+            closeListener?.onClosed(this, reason)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -162,6 +219,7 @@
                 // Acts only while the host activity is alive and the dialog is showing, so a late
                 // click is ignored.
                 if (!(context as Activity).isDestroyed&&isShowing) {
+                    closeReason = CloseReason.CLOSE_BUTTON
                     dismiss()
                 }
             }
@@ -201,6 +259,7 @@
 
                     // Dismisses immediately after starting the request instead of waiting for its
                     // result.
+                    closeReason = CloseReason.START_BUTTON
                     dismiss()
                 }
             }
